Discovery can ask for an element before the server has finished storing it. Today only an endpoint looked up by oid can be waited for. Components, and endpoints known only by GUID, fail on the first miss. The existing wait also logs an error for every failed attempt, even when a later one succeeds, so healthy runs look broken.

Let callers wait in the same way for a component by oid and for an endpoint by GUID. Log one error, only when the wait finally fails. A configured attempt count below one should still mean one lookup. Lookups that do not wait must behave as they do now.

The waiting lookup is getTargetMepWithRetries. It walks an array of delays, sleeps when the delay is positive, calls the one-argument getTargetMEP, and returns the first endpoint it gets. A miss arrives as a PVSException, which is kept and rethrown if no later attempt works. The discovery code uses it to fetch a cluster endpoint by oid, and that is probably the typical case: the element is on its way but not there yet.

The log noise comes from using that method as the probe. The one-argument getTargetMEP logs at SEVERE before it throws, because for an ordinary caller a miss is a real failure. Inside the loop a miss is an expected intermediate state. The loop swallows the exception, but the log record has already been written, so the success that follows cannot take it back.

Take a configured delay of 500, 4 attempts and oid 42, with the endpoint appearing in time for the third lookup. The waits are 0, 500 and 1000. Under the present code the log holds two SEVERE records reading "Target MEP not found, oid= 42", and then the call succeeds. With the new code the same call does the same waits, returns the same endpoint and leaves no SEVERE record. If the endpoint never appears, today's four records become one.

The second gap is reach. The loop is tied to one lookup, so a component by oid or an endpoint by GUID has no waiting form. A caller that needs one would have to copy the loop with its sleep and interrupt handling. I would rather have a single loop that knows nothing about what is being looked up, and give it each kind of lookup.

The smallest fix for the noise would be to call getTargetMEP with logErrors set to false inside the loop. That quietens it, but it still builds a message and an exception for every miss only to discard them, and it does nothing for components or GUIDs. What the loop really needs is a probe that answers "not there" as a plain value, so I separate finding an element from complaining that it is missing.

That gives two finders, findByOid and findMepByGuid, which return null on a miss. They must keep their different rules. By oid, exactly one element has to come back and it has to be of the requested type. By GUID, several matches are accepted and only the first is checked. Merging them into one rule would change what getMepByGuid accepts, so I keep them apart and write the difference down beside them.

For the oid case the wanted type is passed as a Class, because the endpoint and component versions differ only in their instanceof check. Class.isInstance is false for null, so the separate null test on the first list entry is covered. The direct methods then keep their own failure branches, including the choice between logging and not logging, and the texts they produce stay the same.

The two GUID overloads need care over null. The String form returns null for a null guid without a lookup. The ResourceReference form returns null only for a null reference, and hands whatever getResourceId gives it to the lookup. If it simply delegated to the String form, a reference with a null id would quietly start returning null. Both therefore call the finder directly. The new waiting form by GUID follows the String form, so a null guid returns null at once and never sleeps.

The loop takes a small private interface, ElementLookup, with a single find method. I use anonymous classes for the implementations, which fits the explicit generic style here and does not assume a newer language level. They capture the oid or guid, so those parameters become final; that does not affect callers. The loop returns null when it gives up, and each public method raises message 001 with its own default text.

Interrupts keep their present meaning. Today the sleep logs a warning, restores the interrupt flag and breaks out, and the last failure is thrown. In the new loop the same warning is logged, the flag is restored and null is returned, so the caller again gets a PVSException for the missing element. Because the first delay is zero, at least one lookup has always run before a sleep can be interrupted.

The attempt count has a weak spot that matters more once three methods share it. The delay array is sized by the configured count and slot 0 is then written unconditionally. With a count of 0 that write fails with an ArrayIndexOutOfBoundsException, and a negative count fails when the array is created. Neither says anything useful about the element. Raising the count to at least 1 makes 0 give {0}, which is one lookup with no wait. Counts of 1 and above give the same array as before.

A few log details shift. The final SEVERE record carries getTargetMepWithRetries as its method name rather than getTargetMEP, which is more accurate. The FINEST success text now says "MEP with oid 42" where it said "MEP for OID: 42", since the loop shares one description with the interrupt warning. I also add a FINEST record for each miss, so the attempts can still be followed when someone traces a slow discovery. The interrupt warning keeps its wording for the oid case, spelling included.

Exceptions other than a miss are left alone. Around the lookup, the present loop catches only PVSException, so an unchecked failure from the element service ends the wait at once. The finders do not catch anything either, so that stays true. Retrying on such failures might be tempting, but it would hide a broken service behind several sleeps, and nothing here suggests that callers want that.

A test should stub the element service to miss twice and then answer, and check that each waiting method returns the element with no SEVERE record. A second case should miss every time and expect one PVSException and exactly one SEVERE record. Others should pin an attempt count of 0 giving a single lookup, an interrupted wait leaving the flag set, a null guid returning null without a lookup, and two GUID matches yielding the first while two oid matches count as a miss.

@@ -41,6 +41,7 @@
     public static final String PROPERTY_ON_MSG = " property on ";
     public static final String COULD_NOT_FIND_MSG = "Could not find ";
     public static final String MEP_NOT_FOUND_MSG = "Target MEP not found, oid= ";
+    public static final String MC_NOT_FOUND_MSG = "Target MC not found, oid= ";
     public static final String ERROR_OO1 = "001";
     public static final String ERROR_OO5 = "005";
     public static final String ERROR_OO8 = "008";
@@ -110,15 +111,10 @@
      * @throws PVSException
      */
     public static IManageableEndpoint getTargetMEP(long oid, boolean logErrors) throws PVSException {
-        List<Long> oids = new ArrayList<Long>(1);
-        oids.add(Long.valueOf(oid));
-        List<IManageableElement> meList = UsmiService.ManageableElement
-                .getByID(oids);
-        // Exactly one element of the endpoint type is required. A null list, an empty list, more
-        // than one element, or a component that is not an endpoint all raise message 001.
-        if (meList != null && meList.size() == 1 && meList.get(0) != null
-                && meList.get(0) instanceof IManageableEndpoint) {
-            return (IManageableEndpoint) meList.get(0);
+        // Anything other than exactly one element of the endpoint type raises message 001.
+        IManageableEndpoint mep = findByOid(oid, IManageableEndpoint.class);
+        if (mep != null) {
+            return mep;
         } else {
             // The oid is the only substitution, so message 001 in the bundle receives it as {0}.
             String subs[] = { Long.toString(oid) };
@@ -135,57 +131,27 @@
     /**
      * Given an oid, get the IManageableEndpoint for it from manageability access.
      * Retry the retrieval as many times as the configured shared storage pool DB
-     * query attempts if the MEP is not found.
+     * query attempts if the MEP is not found. An error is logged only when the
+     * last attempt has failed.
      *
      * @param oid - oid of MEP to retrieve
      * @return IManageableEndpoint
      * @throws PVSException
      */
-    public static IManageableEndpoint getTargetMepWithRetries(long oid) throws PVSException {
-        // This stays null only if the delay array is empty, which getSharedStoragePoolDBQueryDelay
-        // cannot return. So the final throw always has an exception to rethrow.
-        PVSException pvsException = null;
-        int attempt = 0;
-        //Create an array of delay values, this will allow us to
-        //retry with an increasing dely between retry attempts
-        long[] mepQueryDelayArray = getSharedStoragePoolDBQueryDelay();
-
-        for(long delay : mepQueryDelayArray){
-            attempt++;
-
-            //pause the thread for the specified time if we were
-            //supplied with a valid delay value
-            if (delay > 0) {
-                // Slot 0 is always 0, so the first lookup runs with no wait.
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ie) {
-                    // An interrupted sleep is logged, the interrupt flag is restored and the
-                    // retries end, so the last lookup failure is thrown.
-                    Utils.logger.logp(Level.WARNING, CLASSNAME, "getTargetMepWithRetries", "Sleep interruped while waiting for MEP with oid " + oid + " to be ready.", ie);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-
-            // The one-argument getTargetMEP logs at SEVERE, so every failed attempt leaves a
-            // SEVERE entry even when a later attempt succeeds.
-            try {
-                //attempt to get the MEP, if we find it then return
-                //it to the caller, otherwise we catch and preserve the
-                //exception so we can throw it later if needed
-                IManageableEndpoint mep = Utils.getTargetMEP(oid);
-                if (Utils.logger.isLoggable(Level.FINEST)) {
-                    Utils.logger.logp(Level.FINEST, CLASSNAME, "getTargetMepWithRetries", "Retrieved MEP for OID: " + oid + " on " + attempt + " attempt.");
-                }
-                return mep;
-            } catch (PVSException e) {
-                pvsException = e;
-            }
-        }
-        //we were unable to find the MEP in any of the attempts, so throw
-        //the last exception we caught
-        throw pvsException;
+    public static IManageableEndpoint getTargetMepWithRetries(final long oid) throws PVSException {
+        IManageableEndpoint mep = findWithRetries(new ElementLookup<IManageableEndpoint>() {
+            public IManageableEndpoint find() {
+                return findByOid(oid, IManageableEndpoint.class);
+            }
+        }, "MEP with oid " + oid, "getTargetMepWithRetries");
+
+        if (mep == null) {
+            //we were unable to find the MEP in any of the attempts, so
+            //this is the one failure that is logged as an error
+            String subs[] = { Long.toString(oid) };
+            throw new PVSException(pMsgE(ERROR_OO1, subs, MEP_NOT_FOUND_MSG + subs[0], CLASSNAME, "getTargetMepWithRetries"));
+        }
+        return mep;
     }
 
 
@@ -199,23 +165,41 @@
      * @throws PVSException
      */
     public static IManageableComponent getTargetMC(long oid, boolean logErrors) throws PVSException {
-        List<Long> oids = new ArrayList<Long>(1);
-        oids.add(Long.valueOf(oid));
-        List<IManageableElement> meList = UsmiService.ManageableElement
-                .getByID(oids);
         // Same rule as getTargetMEP: exactly one element, and it must be a component.
-        if (meList != null && meList.size() == 1 && meList.get(0) != null
-                && meList.get(0) instanceof IManageableComponent) {
-            return (IManageableComponent) meList.get(0);
+        IManageableComponent mc = findByOid(oid, IManageableComponent.class);
+        if (mc != null) {
+            return mc;
         } else {
             String subs[] = { Long.toString(oid) };
             if (logErrors) {
-                throw new PVSException(pMsgE(ERROR_OO1, subs, "Target MC not found, oid= " + subs[0], CLASSNAME, "getTargetMC"));
+                throw new PVSException(pMsgE(ERROR_OO1, subs, MC_NOT_FOUND_MSG + subs[0], CLASSNAME, "getTargetMC"));
             } else {
-                throw new PVSException(pMsgE(ERROR_OO1, subs, "Target MC not found, oid= " + subs[0]));
-
-            }
-        }
+                throw new PVSException(pMsgE(ERROR_OO1, subs, MC_NOT_FOUND_MSG + subs[0]));
+
+            }
+        }
+    }
+
+    /**
+     * Given an oid, get the IManageableComponent for it from manageability access.
+     * Retries in the same way as getTargetMepWithRetries if the MC is not found.
+     *
+     * @param oid - oid of MC to retrieve
+     * @return IManageableComponent
+     * @throws PVSException
+     */
+    public static IManageableComponent getTargetMcWithRetries(final long oid) throws PVSException {
+        IManageableComponent mc = findWithRetries(new ElementLookup<IManageableComponent>() {
+            public IManageableComponent find() {
+                return findByOid(oid, IManageableComponent.class);
+            }
+        }, "MC with oid " + oid, "getTargetMcWithRetries");
+
+        if (mc == null) {
+            String subs[] = { Long.toString(oid) };
+            throw new PVSException(pMsgE(ERROR_OO1, subs, MC_NOT_FOUND_MSG + subs[0], CLASSNAME, "getTargetMcWithRetries"));
+        }
+        return mc;
     }
 
     public static final String getMEPName(IManageableEndpoint mep) {
@@ -306,17 +290,39 @@
         if (guid == null)
             return mep;
 
-        List<IManageableElement> meps = new ArrayList<IManageableElement>();
-        meps = UsmiService.ManageableElement.getByGUID(guid);
-        // Unlike getTargetMEP, more than one match is accepted and the first one is used. Only its
-        // type is checked.
-        if ( (meps != null) && (meps.size() > 0) && (meps.get(0) instanceof IManageableEndpoint) ) {
-            mep = (IManageableEndpoint) meps.get(0);
+        mep = findMepByGuid(guid);
+        if (mep != null) {
             return mep;
         } else {
             String subs[] = { guid };
             throw new PVSException(pMsgE(ERROR_OO1, subs, MEP_NOT_FOUND_MSG + subs[0], CLASSNAME, "getMepByGuid"));
         }
+    }
+
+    /**
+     * This method returns a target managed endpoint, based on a guid. Retries in
+     * the same way as getTargetMepWithRetries if the endpoint is not found.
+     *
+     * @param guid
+     * @return the endpoint, or null if guid is null
+     * @throws PVSException
+     */
+    public static IManageableEndpoint getMepByGuidWithRetries(final String guid) throws PVSException {
+        // As in getMepByGuid, a null guid returns null without a lookup, so there is no wait.
+        if (guid == null)
+            return null;
+
+        IManageableEndpoint mep = findWithRetries(new ElementLookup<IManageableEndpoint>() {
+            public IManageableEndpoint find() {
+                return findMepByGuid(guid);
+            }
+        }, "MEP with guid " + guid, "getMepByGuidWithRetries");
+
+        if (mep == null) {
+            String subs[] = { guid };
+            throw new PVSException(pMsgE(ERROR_OO1, subs, MEP_NOT_FOUND_MSG + subs[0], CLASSNAME, "getMepByGuidWithRetries"));
+        }
+        return mep;
     }
 
     /**
@@ -334,10 +340,8 @@
 
         String guid = resource.getResourceId();
 
-        List<IManageableElement> meps = new ArrayList<IManageableElement>();
-        meps = UsmiService.ManageableElement.getByGUID(guid);
-        if ( (meps != null) && (meps.size() > 0) && (meps.get(0) instanceof IManageableEndpoint) ) {
-            mep = (IManageableEndpoint) meps.get(0);
+        mep = findMepByGuid(guid);
+        if (mep != null) {
             return mep;
         } else {
             String subs[] = { guid };
@@ -722,10 +726,91 @@
 
 
     /**
+     * A single lookup that findWithRetries can repeat.
+     */
+    private interface ElementLookup<T> {
+        /**
+         * @return the element, or null if it cannot be found at the moment
+         */
+        T find();
+    }
+
+    /**
+     * Repeats a lookup, with an increasing delay between the attempts, until it finds something.
+     * A miss is only traced here; the caller decides how to report the final failure.
+     *
+     * @param lookup
+     *            lookup to repeat
+     * @param target
+     *            description of the wanted element for log records
+     * @param methodName
+     *            calling method for log records
+     * @return the element, or null if no attempt found it or the wait was interrupted
+     */
+    private static <T> T findWithRetries(ElementLookup<T> lookup, String target, String methodName) {
+        int attempt = 0;
+        long[] queryDelayArray = getSharedStoragePoolDBQueryDelay();
+
+        for (long delay : queryDelayArray) {
+            attempt++;
+
+            // Slot 0 is always 0, so the first lookup runs with no wait.
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // The interrupt flag is restored and the retries end.
+                    Utils.logger.logp(Level.WARNING, CLASSNAME, methodName, "Sleep interruped while waiting for " + target + " to be ready.", ie);
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            T element = lookup.find();
+            if (Utils.logger.isLoggable(Level.FINEST)) {
+                Utils.logger.logp(Level.FINEST, CLASSNAME, methodName,
+                        (element != null ? "Retrieved " : "Did not find ") + target + " on " + attempt + " attempt.");
+            }
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the element with the given oid, or null unless the lookup yields exactly one element
+     *         and it is of the given type
+     */
+    private static <T> T findByOid(long oid, Class<T> type) {
+        List<Long> oids = new ArrayList<Long>(1);
+        oids.add(Long.valueOf(oid));
+        List<IManageableElement> meList = UsmiService.ManageableElement
+                .getByID(oids);
+        // isInstance is false for a null element.
+        if (meList != null && meList.size() == 1 && type.isInstance(meList.get(0))) {
+            return type.cast(meList.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Unlike findByOid, more than one match is accepted and the first one is used. Only its type
+     * is checked.
+     */
+    private static IManageableEndpoint findMepByGuid(String guid) {
+        List<IManageableElement> meps = UsmiService.ManageableElement.getByGUID(guid);
+        if ( (meps != null) && (meps.size() > 0) && (meps.get(0) instanceof IManageableEndpoint) ) {
+            return (IManageableEndpoint) meps.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Builds the wait before each lookup attempt, with one slot per configured attempt. The first
      * slot is zero and each later slot doubles the one before. With a delay of 500 and 4 attempts
-     * the result is {0, 500, 1000, 2000}. The attempt count must be at least 1, because the write
-     * to slot 0 fails on an empty array.
+     * the result is {0, 500, 1000, 2000}. An attempt count below 1 is treated as 1, so there is
+     * always at least one lookup.
      */
     private static long[] getSharedStoragePoolDBQueryDelay() {
         final String METHOD = "getSharedStoragePoolDBQueryDelay";
@@ -734,7 +819,7 @@
         }
         long[] sharedStoragePoolDBQueryDelay;
         long delay = Activator.getDefault().getServerConfigurationProperties().getSharedStoragePoolDBQueryDelay();
-        int attempts = Activator.getDefault().getServerConfigurationProperties().getSharedStoragePoolDBQueryAttempts();
+        int attempts = Math.max(1, Activator.getDefault().getServerConfigurationProperties().getSharedStoragePoolDBQueryAttempts());
 
         sharedStoragePoolDBQueryDelay = new long[attempts];
 
